Between presses the example only lets the app run for a fixed short time, so slow server answers or timed steps may not have arrived before the next press. Users should be able to put a pause of a chosen number of seconds into -Dpress.

After each press, `settle` runs 60 rounds. Each round idles the main looper and sleeps 20 ms, so the app gets roughly a second of real time. Looper time only moves as far as `idle()` lets it. A server answer on a background thread, or a delayed step on the looper, can easily take longer than that. The next press then meets a screen that has not caught up yet, and nothing in -Dpress can change that. Today a name like `wait=5` is not a dialog button and not `key=`/`value=`. It goes to the id lookup, both `getIdentifier` calls return 0, and the loop prints "== no button named wait=5".

I want the pause to be a name in the press list rather than a system property that lengthens every `settle`. Only the user knows where a slow step sits, for example right after `login`, and a global setting would slow every other press too. `wait=N` stays next to the step it belongs to. It also reads like the existing `key=`/`value=` forms.

The wait has to move both clocks. Each of N×10 steps runs `idleFor(Duration.ofMillis(100))`, so posted delayed work comes due, and then sleeps 100 ms of real time, so background threads can answer. With `wait=5` that is 50 steps, 5 s of looper time and about 5 s of real time. The normal `settle` that `run` already calls after every press then plays through any activity that was started.

I check for it before the dialog-button lookup, because it is not a target at all. I match only `wait=` followed by digits. A malformed `wait=abc` therefore still falls through and prints "no button named wait=abc", just as unknown names do now, so the remaining presses still run. `Thread.sleep` forces `press` to declare `throws Exception`. `run` already declares that, so nothing else changes.

The header comment and the class Javadoc describe how names are read, so both need to mention the new form. A check of this should show that `-Dpress=init,wait=3,login` prints a block for `wait=3` and that a later toast from a delayed answer appears there.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity by names from -Dpress. For each name, press finds a target in this order: a
- * button in a showing dialog by its text, then a text field for key=/value=, then a view id.
+ * Drives MainActivity by names from -Dpress. A name wait=N lets N seconds pass; for any other name,
+ * press finds a target in this order: a button in a showing dialog by its text, then a text field
+ * for key=/value=, then a view id.
  * settle drains the main looper and plays through any activity the app starts, and print dumps the
  * visible text and any new toasts. A SecurityManager is installed around the presses so that
  * System.exit in the app throws ProcessEnded instead of ending the JVM; the loop then stops and
@@ -46,7 +47,8 @@
  *   mvn -q test -Dtest=TestAppExample -Dpress=init,login,pay,disclaimer,exit
  *
  * Names: init, login, pay, disclaimer, exit, set, get, refresh; key=TEXT and value=TEXT type into
- * the two fields; while a dialog shows, a name may also be the text of one of its buttons
+ * the two fields; wait=SECONDS lets the app run that long before the next press, e.g. for a slow
+ * server answer; while a dialog shows, a name may also be the text of one of its buttons
  * (e.g. Cancel, Exit).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,7 +109,17 @@
 		}
 	}
 
-	private void press(Activity screen, String name) {
+	private void press(Activity screen, String name) throws Exception {
+		// wait=N advances looper time and real time together in 100 ms steps, so delayed posts and
+		// background answers both arrive. Anything but digits after wait= is an unknown name.
+		if (name.matches("wait=[0-9]+")) {
+			int seconds = Integer.parseInt(name.substring(5));
+			for (int i = 0; i < seconds * 10; i++) {
+				shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+				Thread.sleep(100);
+			}
+			return;
+		}
 		// Buttons in a showing dialog are matched first, ignoring case, so "Cancel" presses the
 		// dialog's button before any id lookup.
 		Dialog dialog = ShadowDialog.getLatestDialog();
